Favourites are covered by a single path in the plan-visit tests: one office is added and it survives a pull to refresh. Nothing checks that removing the favourite gives the distance order back, that choosing a second favourite replaces the first, that a favourite leads search results and the list after the search, that one taken from the next page leads the first page after a reload, or that it survives a restart of the app. Cleanup also runs only when that single test reaches its last line. These paths need cases, and every test should end with no favourite held.

Today the only favourite test selects row 2 of the Haifa list and clicks its `tv_po_favorite` view. It then checks that Tiberias Habanim moves to position 0 and Haifa Hadar to 1, pulls to refresh, and checks that Tiberias Habanim is still first and that its button text equals `R.string.post_office_remove_fav`. The favourite is held by the `AppDataCache` singleton, so the test clears it on its last line. That covers adding a favourite and its survival across a reload, and nothing else in the favourites feature.

The header promises "favourites" among the checked behaviours, yet removal is never exercised. The button text after the reload plainly offers removal, and no test presses it. Two other gaps follow from the name `clearFavoritePostUnitId`, which is singular and so probably means a single favourite id. No test checks that picking a second office takes the favourite away from the first. No test checks how a favourite interacts with search or with the second page that loads on scroll. The singleton also outlives one activity, so a favourite should still lead the list when the app starts again, and that is not tested either.

The cleanup is fragile as it stands. The clear sits at the end of `aFavouriteMovesToTheTopAndStaysThereOnReload`, so any failed assertion before it leaves the favourite set. `openPlanVisit` clears it again for most tests. `grantingLocationOnTheScreenAfterADenialKeepsItRunning`, though, goes through `startMain` and `openSection` directly and would inherit a leaked favourite. With several favourite tests coming, I move the clear into an `@After` method on the test class, so it runs whether a test passes or fails. JUnit runs a subclass's `@After` before any in the superclass, so whatever `AppRun` tears down probably comes after this clear. The last line of the existing favourite test then goes, since the `@After` method does the same thing.

Reaching a row's favourite button takes three steps: select the position, idle, then take the child at the position minus `getFirstVisiblePosition()`. The existing test does this twice, once for the click at 2 and once for reading the label at 0. With five more tests doing the same, I pull it into helpers. `rowAt` selects the row and returns its child view. `toggleFavourite` clicks the button and idles. `favouriteLabel` returns the button text, and `offersRemoval` compares that text with the removal string. The explanatory comment about child indices moves into the helper's doc. The existing test keeps its exact assertion: `getChildAt(0)` after `setSelection(0)` and `rowAt(list, 0)` address the same child, because the index is 0 minus the first visible position, and that is 0 once position 0 is selected.

The scroll loop that loads the second page also serves a new test. It moves the selection from 1 to 12, idling after each move, and then waits for the count to reach 18. I put it in a `loadNextPage` helper with its comments and call that from the first test too. The first test still asserts Eilat Hatmarim at 16 right afterwards, so nothing there is loosened.

The first new case removes the favourite. Tiberias Habanim is made the favourite, as before, and its own button, now on row 0, is pressed again. I don't know whether the app reorders the rows at once on removal. So right after the click I assert only that row 0 no longer offers removal. That holds whichever office sits there: Tiberias Habanim offers adding again, and Haifa Hadar was never a favourite. The firm check follows a pull to refresh. The count is 16, Haifa Hadar is at 0, Tiberias Habanim is back at 2 as on the first load, and row 2 does not offer removal.

The second case replaces one favourite with another. After Tiberias Habanim is the favourite, Haifa Hadar sits at position 1 and I make it the favourite. It goes to 0. After a reload Haifa Hadar is both the favourite and the nearest office, so the list should be the plain distance order: Haifa Hadar at 0 offering removal, Tiberias Habanim at 2 no longer offering it. If the app kept two favourites, Tiberias Habanim would stay near the top instead of returning to 2, so this pins down the one-favourite rule.

The third case combines favourites with search, with no location set, as in `typingSearchesThePhrase`. Searching "Sokolov" gives a count of 3 with Herzliya Sokolov at 0 and Holon Sokolov at 1. Under the present code that is all we learn. In the new case, pressing the button on row 1 should put Holon Sokolov at 0 and Herzliya Sokolov at 1, and row 0 then offers removal. Clearing the text brings back 16 rows with Holon Sokolov still first. This mirrors the reload case, since a cleared search reloads the first page.

The fourth case starts on the second page. `loadNextPage` brings the count to 18 with Eilat Hatmarim at 16, the first row past the loading row's old place. Making it the favourite moves it to 0. A pull to refresh then drops the added page, as the first test already asserts, so I wait for 16 rows. Eilat Hatmarim should be at 0 and Haifa Hadar at 1. This shows that a favourite which was not on the first page is placed at the top of the first page after a reload, not left beyond it.

The fifth case restarts the app. `openPlanVisit` always clears the favourite first, which is right for every other test but rules out a restart with a favourite held. I keep `openPlanVisit(double[])` as it is, making it delegate to a new overload that takes a `keepFavourite` flag and skips the clear only when the flag is true. Every current caller passes only the position, so they all keep the clearing behaviour, and the comment on the clear now says it applies unless the caller asks to keep the favourite. The test makes Tiberias Habanim the favourite on one `MainActivity` and opens a second through the overload. On that activity's first load, with no refresh, it asserts Tiberias Habanim at 0, Haifa Hadar at 1 and row 0 offering removal. Calling `startMain` twice in one test probably works through `AppRun`, as each call builds a fresh activity. That is worth confirming when the test runs.

Some edge cases shape these assertions. After each click, `toggleFavourite` idles, so a reorder made on the main looper is finished before any read. Where a wait follows a refresh, I wait either for `isRefreshing` to turn false or for a count different from the one before. A count of 16 cannot be met early in the search case, because the count is 3 until the text is cleared. In the second-page case the count is 18 before the pull, so the wait cannot pass on the old list either.

Here is one concrete input under the present lines and the new ones. With HAIFA and no favourite, the present code shows Haifa Hadar at 0 and Tiberias Habanim at 2, and a click on row 2 gives Tiberias Habanim at 0 and Haifa Hadar at 1. No present test clicks again. Under the new lines, a second click on row 0 followed by a reload expects Haifa Hadar at 0, Tiberias Habanim at 2 and 16 rows. A click on row 1 instead expects Haifa Hadar at 0 and, after the reload, Tiberias Habanim at 2 without the removal text.

The header comment gains a sentence listing the favourite paths now covered and noting that every test ends with no favourite held. Its description of `openPlanVisit` now says the favourite is cleared unless the caller asks to keep it. No production behaviour changes. Every existing assertion stays, and the existing tests keep their order of steps.

@@ -2,8 +2,10 @@
  * Drives the plan-visit section from the app's start, with a last known GPS location for the
  * device or none. It checks the offices list: nearest first, the next page on scroll, pull to
  * refresh, search, favourites, choosing an office, the map toggle and the no-network dialog.
- * openPlanVisit clears any favourite, sets the location, starts the app and opens
- * SCHEDULE_APPOINTMENT through a pending fragment entry. officeList then waits for more than one
+ * Favourites are added, removed, replaced by another, kept under a search, taken from the next
+ * page and kept across a restart of the app; every test ends with no favourite held.
+ * openPlanVisit clears any favourite unless told to keep it, sets the location, starts the app
+ * and opens SCHEDULE_APPOINTMENT through a pending fragment entry. officeList then waits for more than one
  * row before a test reads the list. Offices are read as PostOffice items from the adapter, and
  * fragments are found at any depth of the fragment managers.
  */
@@ -37,6 +39,7 @@
 import com.dortavo.dortavo.app.fragments.zimoon_torim.around_me_map.AroundMeMapFragment;
 import com.dortavo.dortavo.base.fragment.OAPendingFragmentEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,15 @@
      * Latitude first, then longitude, the order in which openPlanVisit reads them.
      */
     private static final double[] HAIFA = {32.80, 34.99};
+
+    /**
+     * Clears the favourite held by the AppDataCache singleton after every test, so it does not
+     * reorder lists in later tests, even when a test fails before its end.
+     */
+    @After
+    public void clearFavourite() {
+        AppDataCache.getInstance().clearFavoritePostUnitId();
+    }
 
     @Test
     public void officesLoadNearestFirstWithTheNextPageOnScrollAndReloadOnPull() {
@@ -72,15 +84,7 @@
         assertEquals("Tiberias Habanim", office(list, 2).getName());
         waitFor("the banner", () -> ((TextView) main.findViewById(R.id.tv_hot_news)).getText().toString().contains("Book your visit"));
 
-        // Moves the selection one row at a time up to 12, idling after each move, so the list
-        // scrolls toward its end and asks for the next page.
-        for (int i = 1; i <= 12; i++) {
-            list.setSelection(i);
-            idle();
-        }
-        // The count grows from 16 to 18 when the next page is added, and position 16 is then an
-        // office.
-        waitFor("the second page", () -> list.getAdapter().getCount() == 18);
+        loadNextPage(list);
         assertEquals("Eilat Hatmarim", office(list, 16).getName());
 
         pullToRefresh(main);
@@ -123,12 +127,7 @@
     public void aFavouriteMovesToTheTopAndStaysThereOnReload() {
         MainActivity main = openPlanVisit(HAIFA);
         ListView list = officeList(main);
-        list.setSelection(2);
-        idle();
-        // The list keeps child views only for rows on screen, so row 2's child index is its
-        // position minus the first visible position.
-        list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.tv_po_favorite).performClick();
-        idle();
+        toggleFavourite(list, 2);
         // The favourite jumps to position 0 and the nearest office moves down to 1.
         assertEquals("Tiberias Habanim", office(list, 0).getName());
         assertEquals("Haifa Hadar", office(list, 1).getName());
@@ -137,13 +136,105 @@
         waitFor("the reload", () -> !refreshLayout(main).isRefreshing());
         // After the reload the favourite is still first, and its button now offers removal.
         assertEquals("Tiberias Habanim", office(list, 0).getName());
-        list.setSelection(0);
-        idle();
-        assertEquals(main.getString(R.string.post_office_remove_fav),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_po_favorite)).getText().toString());
-        // Clears the favourite held by the AppDataCache singleton, so it does not reorder lists in
-        // later tests.
-        AppDataCache.getInstance().clearFavoritePostUnitId();
+        assertEquals(main.getString(R.string.post_office_remove_fav), favouriteLabel(list, 0));
+    }
+
+    @Test
+    public void removingTheFavouriteGivesTheDistanceOrderBack() {
+        MainActivity main = openPlanVisit(HAIFA);
+        ListView list = officeList(main);
+        toggleFavourite(list, 2);
+        assertEquals("Tiberias Habanim", office(list, 0).getName());
+        assertTrue(offersRemoval(main, list, 0));
+
+        // The same button on the favourite now removes it, so row 0 no longer offers removal,
+        // whichever office it holds until the reload.
+        toggleFavourite(list, 0);
+        assertFalse(offersRemoval(main, list, 0));
+
+        pullToRefresh(main);
+        waitFor("the reload", () -> !refreshLayout(main).isRefreshing());
+        // With no favourite left the order is by distance alone, as on the first load.
+        assertEquals("15 offices and the loading row", 16, list.getAdapter().getCount());
+        assertEquals("Haifa Hadar", office(list, 0).getName());
+        assertEquals("Tiberias Habanim", office(list, 2).getName());
+        assertFalse(offersRemoval(main, list, 2));
+    }
+
+    @Test
+    public void aSecondFavouriteTakesThePlaceOfTheFirst() {
+        MainActivity main = openPlanVisit(HAIFA);
+        ListView list = officeList(main);
+        toggleFavourite(list, 2);
+        assertEquals("Tiberias Habanim", office(list, 0).getName());
+        assertEquals("Haifa Hadar", office(list, 1).getName());
+
+        // Only one office is the favourite: choosing Haifa Hadar, now at position 1, takes the
+        // favourite away from Tiberias Habanim.
+        toggleFavourite(list, 1);
+        assertEquals("Haifa Hadar", office(list, 0).getName());
+
+        pullToRefresh(main);
+        waitFor("the reload", () -> !refreshLayout(main).isRefreshing());
+        // Haifa Hadar is both the favourite and the nearest, so Tiberias Habanim returns to its
+        // place by distance and no longer offers removal.
+        assertEquals("Haifa Hadar", office(list, 0).getName());
+        assertEquals("Tiberias Habanim", office(list, 2).getName());
+        assertTrue(offersRemoval(main, list, 0));
+        assertFalse(offersRemoval(main, list, 2));
+    }
+
+    @Test
+    public void theFavouriteLeadsASearchAndTheListAfterIt() {
+        MainActivity main = openPlanVisit(null);
+        ListView list = officeList(main);
+        EditText searchBar = (EditText) main.findViewById(R.id.search_bar);
+        searchBar.setText("Sokolov");
+        waitFor("the offices on Sokolov street", () -> list.getAdapter().getCount() == 3);
+        assertEquals("Holon Sokolov", office(list, 1).getName());
+        // Holon Sokolov, second among the results, is made the favourite and leads them.
+        toggleFavourite(list, 1);
+        assertEquals("Holon Sokolov", office(list, 0).getName());
+        assertEquals("Herzliya Sokolov", office(list, 1).getName());
+        assertTrue(offersRemoval(main, list, 0));
+
+        // Clearing the text brings back the first page of 16 rows, the favourite still first.
+        searchBar.setText("");
+        waitFor("all offices", () -> list.getAdapter().getCount() == 16);
+        assertEquals("Holon Sokolov", office(list, 0).getName());
+        assertTrue(offersRemoval(main, list, 0));
+    }
+
+    @Test
+    public void aFavouriteFromTheNextPageLeadsTheFirstPageOnReload() {
+        MainActivity main = openPlanVisit(HAIFA);
+        ListView list = officeList(main);
+        loadNextPage(list);
+        assertEquals("Eilat Hatmarim", office(list, 16).getName());
+        toggleFavourite(list, 16);
+        assertEquals("Eilat Hatmarim", office(list, 0).getName());
+
+        // The refresh reloads only the first page, and the favourite is placed at its top.
+        pullToRefresh(main);
+        waitFor("the first page again", () -> list.getAdapter().getCount() == 16);
+        assertEquals("Eilat Hatmarim", office(list, 0).getName());
+        assertEquals("Haifa Hadar", office(list, 1).getName());
+        assertTrue(offersRemoval(main, list, 0));
+    }
+
+    @Test
+    public void theFavouriteStaysFirstWhenTheAppStartsAgain() {
+        MainActivity first = openPlanVisit(HAIFA);
+        toggleFavourite(officeList(first), 2);
+        assertEquals("Tiberias Habanim", office(officeList(first), 0).getName());
+
+        // A second start keeps the favourite held by AppDataCache, so the new list shows it first
+        // on its first load, before any refresh.
+        MainActivity second = openPlanVisit(HAIFA, true);
+        ListView list = officeList(second);
+        assertEquals("Tiberias Habanim", office(list, 0).getName());
+        assertEquals("Haifa Hadar", office(list, 1).getName());
+        assertTrue(offersRemoval(second, list, 0));
     }
 
     @Test
@@ -230,6 +321,44 @@
         return (PostOffice) list.getAdapter().getItem(position);
     }
 
+    /**
+     * The row view at the position. The list keeps child views only for rows on screen, so the
+     * row is first selected and its child index is its position minus the first visible position.
+     */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the favourite button of the row, which adds the office as the favourite or removes it. */
+    private static void toggleFavourite(ListView list, int position) {
+        rowAt(list, position).findViewById(R.id.tv_po_favorite).performClick();
+        idle();
+    }
+
+    /** The text of the favourite button on the row at the position. */
+    private static String favouriteLabel(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_po_favorite)).getText().toString();
+    }
+
+    /** Whether the favourite button on the row offers removal, that is whether the row is the favourite. */
+    private static boolean offersRemoval(MainActivity main, ListView list, int position) {
+        return main.getString(R.string.post_office_remove_fav).equals(favouriteLabel(list, position));
+    }
+
+    private static void loadNextPage(ListView list) {
+        // Moves the selection one row at a time up to 12, idling after each move, so the list
+        // scrolls toward its end and asks for the next page.
+        for (int i = 1; i <= 12; i++) {
+            list.setSelection(i);
+            idle();
+        }
+        // The count grows from 16 to 18 when the next page is added, and position 16 is then an
+        // office.
+        waitFor("the second page", () -> list.getAdapter().getCount() == 18);
+    }
+
     private static SwipeRefreshLayout refreshLayout(MainActivity main) {
         return (SwipeRefreshLayout) main.findViewById(R.id.around_me_fragment_swipe_refresh_layout);
     }
@@ -244,8 +373,16 @@
 
     /** The app from its start to the plan-visit section, the device at the given position (or none), no favourite. */
     private static MainActivity openPlanVisit(double[] position) {
-        // Clears any favourite first, so the order depends on distance alone.
-        AppDataCache.getInstance().clearFavoritePostUnitId();
+        return openPlanVisit(position, false);
+    }
+
+    /** As above, but keeps the favourite held from an earlier start when keepFavourite is true. */
+    private static MainActivity openPlanVisit(double[] position, boolean keepFavourite) {
+        // Clears any favourite first unless told to keep it, so the order depends on distance
+        // alone.
+        if (!keepFavourite) {
+            AppDataCache.getInstance().clearFavoritePostUnitId();
+        }
         if (position != null) {
             LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             Location location = new Location(LocationManager.GPS_PROVIDER);
